The push navigator and the bug-catch handler both return nothing, so a caller cannot tell whether a screen actually opened. Many pushes end with nothing shown: an unknown type, types 27 and 28 when the user already has an auth token, a defect push without a usable payload, or no pending push at all. The same holds for a catch whose stored bug is missing or whose way matches nothing. A launcher that opens only to handle a push then has no basis for a fallback. Both entry points should report whether they opened or handed off a screen, and existing callers should keep working unchanged.

Today `navigateFromPush` is a void method. It checks that the activity is valid and, if a push is pending, reports the push id and clears `GlobalVariable.isPush`. It then switches on the bean's type. Most cases fill the shared Intent and call `startActivity`. Some hand off to `ActivityNavigator` or `JumpRouter`. Three cases use a bare `return` after the push is already consumed: type 27 and type 28 when `getAuthToken()` is non-null, and type 30 when the payload is not a `PushDefectDetailBean`. The `default` branch just breaks. In every case the method ends the same way, so the caller gets no signal.

That matters because the caller is often a screen that opens for one purpose. `JumpActivity` calls `navigateFromPush(this)`, and a trampoline activity like that probably wants to know whether anything was shown before it decides to finish or to open the main screen. `MainActivity` calls it too, where a false result is harmless to ignore. The bug-catch path has the same gap: `OlcCatchLauncher` calls `handleCatchWay`, which returns silently when `olcCatchingWayBean` is null, when no `BugInfo` matches the uuid, when a third-party catch has no upload bean, or when the user-way value matches none of the three enum values.

I plan to change both methods to return a boolean: true when a screen launch was issued or passed to a navigation helper, false when nothing was opened. Widening `void` to `boolean` is source-compatible for the three existing call sites, because each uses the call as a statement and simply drops the value. No caller has to change, and each one does exactly what it does today.

I considered two alternatives. One is a callback parameter for the "nothing opened" case. That would need a second overload to stay compatible and would make the common case noisier. The other is to have the navigator itself open a default screen when nothing matches. That is worse, because the right fallback depends on the caller. `MainActivity` wants none, and the helper has no way to know that. I also decided against leaving the push pending when nothing opens. That would change when `PushReporter.report` runs and could report the same push twice, and the existing comments state that the push is consumed on the early-return paths. So the consumption order stays exactly as it is, and only the return value is new.

The mechanics inside the switch stay small. The three bare `return;` statements in cases 27, 28 and 30 become `return false;`. The `default` branch now returns false instead of breaking, and I give it a short comment saying the push is still consumed. Every case that ends in `break` then falls out of the switch to a single `return true;`, so the many launching cases are left untouched. After the `if (GlobalVariable.isPush)` block, a final `return false;` covers the case with no pending push. The invalid-activity guard at the top also returns false, and I update its comment to say so while keeping the note that the push stays pending.

Deciding what counts as "opened" for the delegating cases takes some judgement. Types 6–8 and 20–21 call `ActivityNavigator.dispatchTaskDetailByType`, 28 calls `startLoginClearTop`, and 31–34 call other `ActivityNavigator` helpers. Type 30 calls `JumpRouter.routeByType`. None of them return anything, so this method cannot know whether they actually started an activity. I treat a hand-off as true and phrase the contract as "opened or handed off". Inventing a check on helpers defined elsewhere would be guesswork.

Exceptions are unchanged. In types -1 and 26, `Integer.parseInt` still throws for a non-numeric id, after the push has been reported and cleared. In that case the method produces no result at all rather than false. I am leaving that alone because it is a separate concern, and the existing comment already describes it.

For `handleCatchWay`, the same rule applies. A null bean returns false after the existing `Log.e` line. In the user-caught branch, a missing `BugInfo` returns false. When the bug is found, it is stored on `BugReportManager` and `startSubmitBug` is called, and the method returns true. The system branch starts `OlcModuleViewActivity` and returns true. The third-party branch returns false without an upload bean and true after starting `UpLoadFileActivity`. An unmatched user-way value falls through to a final `return false;`. I add a `@return` line to the Javadoc, and the file header gains a sentence describing the result of both methods.

Here are some examples. Suppose a push of type 1 with id "7" is pending and the activity is valid. Today the method reports the push, clears the flag, starts `TaskDetailSimpleActivity` with `TASK_ID` "7" and returns nothing. Afterwards it does the same and returns true. Now take type 27 while the user holds an auth token. Today the push is reported and cleared, nothing opens, and the caller cannot tell. Afterwards the side effects are identical and the method returns false. A type of 99, which no case matches, behaves the same way: reported, consumed, and now false. If `isPush` is already false, nothing happens either before or afterwards, but the result is now false.

For the catch path, take a bean with the user-caught way and a uuid that has no row in the database. Today the method queries, gets null and returns silently. Afterwards it does the same query and returns false. With the system way, it still starts `OlcModuleViewActivity` and now returns true.

A test should pin down several things. Each early-return case (27 and 28 with a token, 30 with a null or wrongly typed payload, an unknown type, no pending push, and an invalid activity) yields false. In all of them except the invalid activity, `GlobalVariable.isPush` ends up false, and in the invalid-activity case it stays true. A representative launching case (type 1 or 999) and a delegating case (type 33) yield true. On the catch side, tests should cover a null bean, a missing `BugInfo`, a missing upload bean and an unmatched way, each giving false, plus each successful branch giving true.

@@ -5,7 +5,9 @@
  * bean's numeric type. Each case either fills one shared Intent with a target class and extras, or
  * hands off to ActivityNavigator or JumpRouter. An unknown type opens nothing, but the push is
  * still reported and consumed. handleCatchWay branches on the bean's user-way value against
- * OlcCatchWayEnum values, looking up a stored BugInfo for the user-caught case.
+ * OlcCatchWayEnum values, looking up a stored BugInfo for the user-caught case. Both methods return
+ * true when a screen was opened or handed off to a navigation helper and false when nothing was
+ * opened, so a caller can decide on its own fallback.
  */
 package push;
 
@@ -46,11 +48,11 @@
 
 public class PushNavigator {
 
-    public static void navigateFromPush(Activity activity) {
-        // Returns before reporting or clearing the flag, so the push stays pending for a later
-        // call with a valid activity.
+    public static boolean navigateFromPush(Activity activity) {
+        // Returns false before reporting or clearing the flag, so the push stays pending for a
+        // later call with a valid activity.
         if (!ActivityUtils.isValid(activity)) {
-            return;
+            return false;
         }
         // Relies on global state set elsewhere; pushBean must be non-null whenever isPush is true.
         if (GlobalVariable.isPush) {
@@ -149,10 +151,10 @@
                     activity.startActivity(intent);
                     break;
                 case 27:
-                    // With an auth token present, this returns without opening anything, although
-                    // the push has already been consumed.
+                    // With an auth token present, this returns false without opening anything,
+                    // although the push has already been consumed.
                     if (OCSPApplication.getInstance().getAuthToken() != null) {
-                        return;
+                        return false;
                     }
                     intent.setClass(activity, RegisterActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -162,7 +164,7 @@
                 case 28:
                     // 未登录时打开登录界面
                     if (OCSPApplication.getInstance().getAuthToken() != null) {
-                        return;
+                        return false;
                     }
                     ActivityNavigator.startLoginClearTop(activity);
                     break;
@@ -179,7 +181,7 @@
                     Object pushObject = GlobalVariable.pushBean.getPushObject();
                     // A null or differently typed payload fails instanceof and is ignored.
                     if (!(pushObject instanceof PushDefectDetailBean)) {
-                        return;
+                        return false;
                     }
                     PushDefectDetailBean bean = (PushDefectDetailBean) pushObject;
                     // JumpRouter picks the defect screen from the task type and the ids carried in
@@ -203,43 +205,53 @@
                     ActivityNavigator.startVirtualCardHandout(activity, GlobalVariable.pushBean.getId());
                     break;
                 default:
-                    break;
+                    // Unknown type: nothing is opened, but the push stays consumed.
+                    return false;
             }
-        }
+            // Every case that breaks has started a screen or handed off to a helper.
+            return true;
+        }
+        return false;
     }
 
     /**
      * 底层抓bug-捕获类型处理
+     *
+     * @return true if a screen was opened or handed off, false if nothing was opened
      */
-    public static void handleCatchWay(Activity activity, OlcCatchingWayBean olcCatchingWayBean) {
+    public static boolean handleCatchWay(Activity activity, OlcCatchingWayBean olcCatchingWayBean) {
         if (olcCatchingWayBean == null) {
             Log.e("CommonSpUtil", "olcCatchingWayBean is null ");
-            return;
+            return false;
         }
         // A user-way value matching none of the three enum values opens nothing.
         if (olcCatchingWayBean.getUserWay() == OlcCatchWayEnum.CATCH_BY_USER.value) {
 //用户操作
             BugInfo bugInfo = DBManager.getDaoSession().getBugInfoDao().queryBuilder().where(BugInfoDao.Properties.Uuid.eq(olcCatchingWayBean.getUuid())).unique();
             if (bugInfo == null) {
-                return;
+                return false;
             }
             // The bug is stored on the BugReportManager singleton before the submit screen is
             // started with its database id.
             BugReportManager.getInstance().setCurrentBugInfo(bugInfo);
             ActivityNavigator.startSubmitBug(activity, bugInfo.getId(), true);
+            return true;
         } else if (olcCatchingWayBean.getUserWay() == OlcCatchWayEnum.CATCH_BY_SYSTEM.value) {
 //系统方式
             activity.startActivity(new Intent(activity, OlcModuleViewActivity.class));
+            return true;
         } else if (olcCatchingWayBean.getUserWay() == OlcCatchWayEnum.CATCH_BY_OTHER.value) {
 //第三方用户反馈
             if (olcCatchingWayBean.getUpLoadFileBean() == null) {
-                return;
+                return false;
             }
             // Forwards the third-party upload bean unchanged and sets autoOpenOldCatch to true.
             Intent intent = new Intent(activity, UpLoadFileActivity.class);
             intent.putExtra("upLoadFileBean", olcCatchingWayBean.getUpLoadFileBean());
             intent.putExtra("autoOpenOldCatch", true);
             activity.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 }
